Screens built on the shared base activity have no way to learn whether the device is online or to react when connectivity comes and goes. The base class shows a toast when the network is lost and says nothing on reconnection. A screen that wants to retry a request, refresh its data or enable buttons once the network returns has to register its own receiver. Subclasses should be able to ask for the current availability at any time, including while building their views. They should also get a notification each time availability actually flips, including a change that happens while the screen is in the background. The existing toast must stay exactly as it is.

Today the base activity creates one `NetworkChangedReceiver` in `onCreate`. It registers it in `onResume` for `CONNECTIVITY_ACTION` and the two push actions, and unregisters it in `onPause`. In the connectivity branch the receiver fetches the `ConnectivityManager` from the context and calls `getActiveNetworkInfo`. If that is null it calls `showMsg(R.string.network_disconnect)`. Nothing else happens, and the comment there says so directly: only loss is reported, and reconnection shows nothing.

That state stays locked inside the private receiver. A subclass cannot ask "am I online right now?" without writing its own `ConnectivityManager` code. It also cannot hook into the broadcast the base already receives, because `NetworkChangedReceiver` is private. The only way to hear about reconnection is to register a second receiver, which duplicates the registration and unregistration lifecycle that `onResume` and `onPause` already handle. This is a gap in the base class's own job, since it is the thing that already watches connectivity for every screen.

I want two things for subclasses. The first is a `protected boolean isNetworkAvailable()` that queries the system directly, so it gives a correct answer at any time, including inside `initViews` before any broadcast has arrived. The second is a `protected void onNetworkStateChanged(boolean available)` with an empty default, which subclasses may override. It fires only when availability differs from the last known value. A private `updateNetworkState(boolean)` holds that comparison, and a private `mNetworkAvailable` field stores the last known value.

The definition of "available" matters. The existing toast fires exactly when `getActiveNetworkInfo()` returns null. If the new notion used `isConnected()` instead, the toast and the callback could disagree: a network reported as active but still connecting would give no toast and yet count as unavailable. So I keep the same test, `getActiveNetworkInfo() != null`, in both the helper and the receiver. A screen then never sees the "disconnected" toast while the hook says it is online.

Why report only transitions rather than every broadcast? `CONNECTIVITY_ACTION` is sticky. Registering in `onResume` typically delivers the current state at once, and the system also sends repeated connectivity broadcasts for things like switching between networks. If the hook fired on every broadcast, a subclass that refreshes on "available" would refresh on every resume and every network handover. Comparing against the stored value avoids that and gives the hook a clear meaning.

The toast itself stays exactly where and as it is. It still shows whenever a connectivity broadcast arrives with no active network, including the sticky one delivered on resume while offline. Moving it into the hook's default would change when it appears, and nobody has asked for that. I only reword the comment next to it to say that reconnection shows no message but subclasses now hear of both directions.

The paused period needs care. Between `onPause` and `onResume` the receiver is unregistered, so a transition during that time is never seen by it. The sticky broadcast on re-registration would usually bring the new state, but the result depends on how the system delivers it. It is cleaner to call `updateNetworkState(isNetworkAvailable())` in `onResume` just before `registerReceiver`. If the state changed while the screen was in the background, the hook fires once there. The sticky broadcast that follows then carries the same value and does not fire the hook again.

The initial value also needs a decision. I set `mNetworkAvailable = isNetworkAvailable()` in `onCreate`, after the receiver is created and before `initViews`. The first `onResume` therefore sees no change and does not fire the hook on every fresh screen. A subclass that needs the state at startup calls `isNetworkAvailable()` in `initViews`, which works because it queries live. Treating the first check as a change would force every override to guard against a spurious first call.

Example one: the user leaves a screen while online, loses the network in another app, and comes back offline. At pause `mNetworkAvailable` is true. Today, `onResume` registers the receiver and the sticky broadcast, if delivered, shows the disconnect toast, and the screen learns nothing else. With the change, `onResume` computes false, sees it differs from true, stores false and calls `onNetworkStateChanged(false)`. The sticky broadcast then shows the same toast as before and calls `updateNetworkState(false)`, which returns early.

Example two: the screen is in the foreground and offline, and Wi-Fi comes back. Today the broadcast has a non-null active network, no toast shows, and nothing happens. With the change there is still no toast, `updateNetworkState(true)` finds the stored false, and `onNetworkStateChanged(true)` runs once. A second connectivity broadcast moments later, for example after a handover, finds true equal to true and is ignored.

Threading is straightforward. A receiver registered with `registerReceiver` without a handler gets `onReceive` on the main thread, and `onResume` runs there too. The hook is therefore always called on the UI thread, and overrides can touch views directly. `NetworkChangedReceiver` is a non-static inner class, so it can call the outer private `updateNetworkState`. I extend its doc comment, which lists what it reaches in the enclosing activity, to include that method. I also update the class header comment so it describes the new abilities.

In `isNetworkAvailable` I fetch the manager with `getSystemService(Context.CONNECTIVITY_SERVICE)`. `Context` is already imported and the receiver already makes the same call, so no new imports are needed. The permission to read network state is probably already declared, since the receiver already calls `getActiveNetworkInfo`. I add a small log line in `updateNetworkState` with `LogUtil.debug`, which the file already uses for lifecycle traces, so transitions show up next to the save and restore messages.

Nothing that subclasses rely on changes. `initViews`, `showMsg`, `goLogin`, `onResume`, `onPause` and `onBackPressed` keep their signatures and behaviour. Subclasses that call `super.onResume()` get the extra check automatically. The push dialogs are untouched, and so is the saved-instance bundle: I do not persist `mNetworkAvailable`, because `onCreate` re-reads it live after recreation anyway.

A test should cover several cases. A fresh activity created and resumed online must not call the hook. Pausing online and resuming offline must call it exactly once with false, and the following sticky broadcast must not call it again. A foreground broadcast with no active network must show the toast and call the hook with false, while a second identical broadcast must show the toast again without calling the hook. A reconnect broadcast must call the hook with true and show nothing.

@@ -2,7 +2,8 @@
  * Base for activities such as AboutUsActivity. It pushes each instance onto the application's
  * activity stack and carries passenger info, server and token across recreation through the
  * saved-instance bundle. While in the foreground, it listens for loss of connectivity and two push
- * broadcasts. Subclasses build their views in initViews, which onCreate calls last.
+ * broadcasts. Subclasses build their views in initViews, which onCreate calls last, can ask whether a
+ * network is available, and can override a hook that is told each time availability changes.
  */
 package com.jaltenex.jiezu.passenger.ui;
 
@@ -55,6 +56,12 @@
      */
     private NetworkChangedReceiver mNetworkChangedReceiver;
 
+    /**
+     * Last known network availability, taken in onCreate and updated by connectivity broadcasts
+     * and on every onResume. onNetworkStateChanged runs only when a new value differs from it.
+     */
+    private boolean mNetworkAvailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,8 @@
         UMFeedbackService.setFeedBackListener(new MyFeedbackListener());
 
         mNetworkChangedReceiver = new NetworkChangedReceiver();
+        // The starting state is taken as known, so the first onResume reports no change.
+        mNetworkAvailable = isNetworkAvailable();
         initViews();
     }
 
@@ -113,6 +122,10 @@
         this.passengerInfo = this.mApplication.getPassengerInfo();
         MobclickAgent.onResume(this);
 
+        // Broadcasts are missed while paused, so a change that happened meanwhile is reported here,
+        // before the receiver is registered again.
+        updateNetworkState(isNetworkAvailable());
+
         // Registered here and unregistered in onPause, so only the foreground activity shows these
         // messages and dialogs.
         IntentFilter filter = new IntentFilter();
@@ -136,6 +149,37 @@
      */
     public abstract void initViews();
 
+    /**
+     * Asks the system directly, so the answer is current even before any connectivity broadcast
+     * has arrived, for example inside initViews. A network counts as available when there is an
+     * active one, the same test that decides whether the disconnect message is shown.
+     */
+    protected boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return false;
+        return connectivityManager.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Called on the UI thread each time network availability flips, whether the change arrives by
+     * broadcast while in the foreground or is found on onResume after a pause. It is not called for
+     * the state found in onCreate. Does nothing by default; the disconnect message is shown
+     * regardless of this hook.
+     */
+    protected void onNetworkStateChanged(boolean available) {
+    }
+
+    private void updateNetworkState(boolean available) {
+        // Repeated broadcasts for the same state, such as the sticky one delivered on registration,
+        // are ignored.
+        if (available == mNetworkAvailable)
+            return;
+        mNetworkAvailable = available;
+        LogUtil.debug("AbstractActivity.updateNetworkState(): " + available);
+        onNetworkStateChanged(available);
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this activity; whatever popActivity then returns is finished as well.
@@ -189,8 +233,8 @@
     }
 
     /**
-     * A non-static inner class, so it can reach showMsg, mApplication and startActivity of the
-     * enclosing activity.
+     * A non-static inner class, so it can reach showMsg, updateNetworkState, mApplication and
+     * startActivity of the enclosing activity.
      */
     private class NetworkChangedReceiver extends BroadcastReceiver {
 
@@ -201,11 +245,13 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // getActiveNetworkInfo returns null when no network is active; only that loss is
-                // reported, and reconnection shows nothing.
+                // shown as a message, and reconnection shows nothing.
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo == null) {
                     showMsg(R.string.network_disconnect);
                 }
+                // Subclasses hear of both loss and reconnection, but only when the state flips.
+                updateNetworkState(networkInfo != null);
             } else if ("com.jaltenex.push.ACTION_XMPP_USER_CONFLICT".equals(action)) {
                 // On the conflict broadcast, the button clears the whole activity stack and opens
                 // no new screen.
